Several methods of ApiService share a path. Three of them hit geo_zones/search, two overloads hit carts/calculator, and orders/{id} and its payment path each serve several actions. When such a call fails or hangs, nothing says which method made it, which optional parameters it sent, or how long it took.

Provide an opt-in diagnostic view of the service, obtained by calling withDiagnostics with a logging callback, that reports the start, outcome and duration of every call on a shared path. Keep address and coordinate values out of the descriptions. Existing callers must keep working unchanged.

ApiService only declares endpoints, and Retrofit builds the implementation, so there is no body in which a log statement could go. That is the root of the gap: a call starts, succeeds or fails without this layer saying anything about it. Whoever investigates a slow or failing call has only the HTTP request to go on, provided the client logs requests at all.

The HTTP request is a weak clue here because paths are reused. The KDoc says that three methods share geo_zones/search and differ only in their query parameters, and that two getCalculator overloads hit the same endpoint. For orders/{id} the verb and the body select the action, and for orders/{order_id}/payment the verb alone separates requesting payment info from reading the status. The method name is the piece of information that the Kotlin side has and a request line lacks.

These methods carry real traffic. CartManager calls getCalculator with the id of the pickup point, and OnlinePaymentPresenter calls both getOnlinePaymentInfo and getPaymentStatus for the same order id. Being able to tell such calls apart by name is worth a small amount of code.

The obvious idea is to give the interface methods bodies that log. I reject it, because depending on the compiler settings Kotlin turns an interface method with a body into an abstract method on the JVM, and Retrofit would then demand an HTTP annotation on it. An OkHttp interceptor is the other candidate, but it works at the level of requests, and finding the Retrofit method from there depends on which library version is in use. A decorator around ApiService knows the method by construction and needs nothing beyond RxJava.

So I add the extension function withDiagnostics, which returns a private DiagnosticApiService. The class implements ApiService by delegation and overrides only the sixteen methods whose path is shared with another method. Everything else goes straight to the wrapped service. An endpoint with a path of its own is already identified by that path, so overriding it would add bulk without removing any ambiguity.

The logger is a parameter of type (String) -> Unit. I do not want this file to choose a logging library for the app, and a plain callback also lets a test collect the messages in a list. The price is that nothing is logged until the code that creates the service calls withDiagnostics. That wiring belongs where Retrofit is configured, and it is a separate step. Until then, every caller gets exactly the service it gets today.

Take getCalculator(42) as an example. At present it produces a GET on carts/calculator with restaurant_id=42, and this layer reports nothing. Through the diagnostic view the same request goes out, and the callback first receives "GET carts/calculator by getCalculator(restaurant_id): started". If the response arrives after 120 ms, the callback then receives the same prefix followed by "after 120 ms succeeded". The coordinate overload reads getCalculator(latitude, longitude) instead, so the two can no longer be confused.

The second example is getGeozone("X", null, null). Retrofit omits null query parameters, so only city is sent, and today nothing records that street and building were absent. The new label is "GET geo_zones/search by getGeozone(city)", because the helper sent keeps only the names whose value is not null. With three null arguments the label ends in getGeozone(), which makes an empty search easy to spot.

I log parameter names and never their values for addresses and coordinates. The names are enough to identify the variant, and a customer's street has no place in a diagnostic line. Order ids do appear, since they are part of the path and are needed to follow one order. A failure is reported through the Throwable's own text, so that part is only as terse as the exception itself.

Timing has to belong to a subscription and not to the method call, because a request runs only when it is subscribed to. Each trace overload therefore uses defer, and a new Trace with its own start time is created for every subscription. If a caller builds a Single and never subscribes, nothing is logged. If a wrapper resubscribes after an error, which the auth wrappers probably do, each attempt gets its own pair of lines.

Disposal deserves its own outcome, because a user who leaves a screen during a slow call would otherwise leave a start line without an end. In RxJava 2, however, doOnDispose on a Single can still fire when some downstream operator disposes after the result has been delivered. Trace.end therefore uses an AtomicBoolean, so only the first outcome is logged and a late dispose cannot contradict a success. The flag is atomic because the result and the disposal can come from different threads.

For Observable I treat the first item as success and do not wait for completion. A Retrofit body Observable emits one item, and an operator such as firstOrError disposes the source as soon as that item arrives. If I listened only for completion, such a call would be reported as disposed although the response had come in. For Completable, completion is the only success signal, so doOnComplete is right there.

The decorator must not alter results. The doOn operators pass items and errors through, and the types stay Single, Observable and Completable as declared. There is one caveat: an exception thrown by the callback inside doOnSuccess would reach the subscriber as a failure of the call. I state in the KDoc that the callback must not throw, since swallowing its errors silently would hide a broken logger. The KDoc of four of the shared paths also gains a sentence on how their methods appear in the log.

A test can wrap a stub service and collect messages in a list. It should pin down that nothing is logged before subscription, that getGeozone with only a city yields the label with city alone, and that the value "X" never appears. It should also check that both getCalculator overloads produce different labels, that an error still reaches the subscriber after being logged, and that disposing a pending call logs "disposed" exactly once. Two subscriptions to one Single should give two start lines. Elapsed times should be matched by pattern and not by value.

@@ -4,7 +4,8 @@
  * URL's path. Results come as RxJava Single, Observable or Completable, so a request runs only
  * when subscribed, and Completable reports only success or failure. Request bodies and most
  * responses pass through the configured converter, while getCalculator and sendFeedback return the
- * raw ResponseBody.
+ * raw ResponseBody. Several methods share a path, so withDiagnostics offers a view of the service
+ * that reports which of them ran, how it ended and how long it took.
  */
 package com.telvavik.deliveryguru.data.api
 
@@ -61,6 +62,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface ApiService {
 
@@ -112,7 +115,8 @@
 
     /**
      * Two overloads hit the same endpoint, one keyed by restaurant and one by coordinates. The
-     * caller gets the unparsed body.
+     * caller gets the unparsed body. Diagnostics list the query names, so the overloads appear as
+     * getCalculator(restaurant_id) and getCalculator(latitude, longitude).
      */
     @GET("carts/calculator")
     @NonNull
@@ -128,7 +132,7 @@
 
     /**
      * Same path as getOrder and deleteOrder; the verb and the HideOrderFromActiveRequest body
-     * select the action.
+     * select the action. Diagnostics name the method next to the verb and the order id.
      */
     @PATCH("orders/{id}")
     @NonNull
@@ -162,7 +166,8 @@
 
     /**
      * Three methods share geo_zones/search and differ only in their query parameters. This one
-     * sends coordinates and returns a Single.
+     * sends coordinates and returns a Single. Diagnostics name the method and the query parameters
+     * that are really sent, but never their values.
      */
     @GET("geo_zones/search")
     @NonNull
@@ -250,7 +255,7 @@
 
     /**
      * POST to this path requests payment info for the order, while GET on the same path in
-     * getPaymentStatus reads its status.
+     * getPaymentStatus reads its status. Diagnostics report the two under their method names.
      */
     @POST("orders/{order_id}/payment")
     @NonNull
@@ -289,3 +294,123 @@
     @NonNull
     fun deleteAccount(): Completable
 }
+
+/**
+ * Returns a view of this service that describes every call on a path shared by several methods.
+ * For each subscription log receives one line at the start and one with the outcome and the
+ * elapsed time. Calls on other paths are passed through silently.
+ *
+ * log runs on the thread that delivers the signal and must not throw, because RxJava would hand
+ * the exception to the subscriber as a failure of the call.
+ */
+fun ApiService.withDiagnostics(log: (String) -> Unit): ApiService = DiagnosticApiService(this, log)
+
+private class DiagnosticApiService(private val api: ApiService,
+                                   private val log: (String) -> Unit) : ApiService by api {
+
+    override fun getProfile(): Single<Profile?> =
+            trace("GET profile by getProfile()", api.getProfile())
+
+    override fun saveProfile(profile: SaveProfileRequest?): Single<Profile?> =
+            trace("PATCH profile by saveProfile()", api.saveProfile(profile))
+
+    override fun getOrders(): Single<OrdersResponse?> =
+            trace("GET orders by getOrders()", api.getOrders())
+
+    override fun createOrder(orderCreationRequest: OrderCreationRequest?): Single<OrderResponse?> =
+            trace("POST orders by createOrder()", api.createOrder(orderCreationRequest))
+
+    override fun getOrder(id: Long): Single<OrderResponse?> =
+            trace("GET orders/$id by getOrder()", api.getOrder(id))
+
+    override fun deleteOrder(id: Long): Completable =
+            trace("DELETE orders/$id by deleteOrder()", api.deleteOrder(id))
+
+    override fun hideOrderFromActive(id: Long, request: HideOrderFromActiveRequest?): Completable =
+            trace("PATCH orders/$id by hideOrderFromActive()", api.hideOrderFromActive(id, request))
+
+    override fun getCalculator(restaurantId: Long): Single<ResponseBody?> =
+            trace("GET carts/calculator by getCalculator(restaurant_id)", api.getCalculator(restaurantId))
+
+    override fun getCalculator(latitude: Double, longitude: Double): Single<ResponseBody?> =
+            trace("GET carts/calculator by getCalculator(latitude, longitude)",
+                    api.getCalculator(latitude, longitude))
+
+    override fun getGeozoneByLocation(latitude: Double, longitude: Double): Single<GeozoneResponse?> =
+            trace("GET geo_zones/search by getGeozoneByLocation(latitude, longitude)",
+                    api.getGeozoneByLocation(latitude, longitude))
+
+    override fun getGeozone(city: String?, street: String?, building: String?): Observable<GeozoneResponse?> {
+        val names = sent("city" to city, "street" to street, "building" to building)
+        return trace("GET geo_zones/search by getGeozone($names)", api.getGeozone(city, street, building))
+    }
+
+    override fun getCustomGeozone(unconfirmedAddress: String?): Observable<GeozoneResponse?> {
+        val names = sent("unconfirmed_address" to unconfirmedAddress)
+        return trace("GET geo_zones/search by getCustomGeozone($names)", api.getCustomGeozone(unconfirmedAddress))
+    }
+
+    override fun getOnlinePaymentInfo(orderId: Long, data: OnlinePaymentInfoRequest?): Observable<CardPaymentInfoResponse?> =
+            trace("POST orders/$orderId/payment by getOnlinePaymentInfo()",
+                    api.getOnlinePaymentInfo(orderId, data))
+
+    override fun getPaymentStatus(orderId: Long): Observable<PaymentStatusResponse?> =
+            trace("GET orders/$orderId/payment by getPaymentStatus()", api.getPaymentStatus(orderId))
+
+    override fun getUserCards(): Single<CardsResponse?> =
+            trace("GET payments/cards by getUserCards()", api.getUserCards())
+
+    override fun deleteCard(data: DeletePaymentBindingRequest?): Completable =
+            trace("DELETE payments/cards by deleteCard()", api.deleteCard(data))
+
+    /**
+     * Names of the parameters Retrofit really sends, as it omits those whose value is null.
+     */
+    private fun sent(vararg parameters: Pair<String, String?>): String =
+            parameters.filter { it.second != null }.joinToString { it.first }
+
+    private fun <T> trace(call: String, source: Single<T>): Single<T> = Single.defer {
+        val trace = Trace(call)
+        source.doOnSuccess { trace.end("succeeded") }
+                .doOnError { trace.end("failed with $it") }
+                .doOnDispose { trace.end("disposed") }
+    }
+
+    /**
+     * The first item counts as success, since an operator like firstOrError disposes the source
+     * before it can complete.
+     */
+    private fun <T> trace(call: String, source: Observable<T>): Observable<T> = Observable.defer {
+        val trace = Trace(call)
+        source.doOnNext { trace.end("succeeded") }
+                .doOnError { trace.end("failed with $it") }
+                .doOnDispose { trace.end("disposed") }
+    }
+
+    private fun trace(call: String, source: Completable): Completable = Completable.defer {
+        val trace = Trace(call)
+        source.doOnComplete { trace.end("succeeded") }
+                .doOnError { trace.end("failed with $it") }
+                .doOnDispose { trace.end("disposed") }
+    }
+
+    /**
+     * One subscription to a call. Only the first outcome is logged, because a dispose may still
+     * follow a delivered result.
+     */
+    private inner class Trace(private val call: String) {
+        private val startedAt = System.nanoTime()
+        private val ended = AtomicBoolean()
+
+        init {
+            log("$call: started")
+        }
+
+        fun end(outcome: String) {
+            if (ended.compareAndSet(false, true)) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                log("$call: after $elapsed ms $outcome")
+            }
+        }
+    }
+}
